The mail manager tests cover only the happy path of single sends and one failure pair. Several things MailMgr is relied on for go unchecked. Nothing verifies that every recipient gets a properly filled template, or that several mails queued on the send thread all arrive with their own values. An empty inbox is never shown to reach the handler. The error report's subject is never checked, nor is there a check that a recovered handler does not trigger a new report. The receive thread's repeated failures are never shown to produce a single report. The suite should pin these behaviours down.

The test class starts a GreenMail server with SMTP and POP3 and writes a small mail configuration to a file. It points the `mailmgr.file` property at that file and gets a MailMgr from `TestDb.start()`. The configuration has a send section whose `sthread` flag switches asynchronous sending. It has a receive section for `alice` with a handler class, an optional `rthread` block and an `errorreport` going to `admin@localhost` with template `ERR`. It also has two text templates, `T1` and `ERR`, whose bodies use `?=?` placeholders.

The existing cases each prove one narrow thing. `templatedMailArrivesWithItsValues` sends `T1` with the values x and y to one recipient and reads back "A=x B=y end". `sendThreadSendsToo` checks that one asynchronous mail shows up within five seconds. The handler test runs two successful sends, two failing receives and one error report. `receiveThreadPollsUntilTerm` checks that polling starts and stops with `destroy`. That leaves clear holes in exactly the behaviour this class exists to guard.

The first hole is recipients. `sendMail` takes a `String[]` of addresses, yet every call passes a single one, so nothing shows that the second address gets a copy or that its copy carries the substituted values. I add a case that sends `T1` with x and y to alice and bob. It expects `gm.getReceivedMessages()` to hold two messages, each with subject 件名 and body "A=x B=y end". I count through `getReceivedMessages()` and avoid the per-address lookup on purpose. MailMgr may send one message with both addresses in To, and GreenMail then stores a copy per mailbox with both recipients in the headers. In that case a per-domain lookup for alice would return two hits rather than one. The total of deliveries is two either way, and every copy must carry the same text. GreenMail already accepts mail for an address it was never told about, as the existing admin reports show, so bob needs no `setUser`.

The second hole is the send thread under load. One asynchronous mail proves little about a queue. I send `T1` three times through a `sthread=true` manager, with the first value set to 0, 1 and 2 and the second to z. I wait for three messages and compare the set of trimmed bodies with "A=0 B=z end", "A=1 B=z end" and "A=2 B=z end". A set is the right container because a send thread gives no order guarantee I could honestly assert. It still catches a lost mail, a duplicate, or values from one call leaking into another. That last one is a real risk if the queued work holds on to a shared template and substitutes it late. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The third hole is the handler's view of an empty inbox. The receive-thread test already relies on the handler being called when alice has no mail, since it expects `calls >= 1` without sending anything. But no test checks what the handler is given. `Handler.messages` is also never reset in `setUp`, unlike `calls` and `fail`, so a value left over from the handler test could make a later assertion pass by accident. I reset it to -1. That is a value only a closed folder can report, so seeing 0 afterwards proves the handler really ran and read the count. The new case calls `rcvMail(0)` on a fresh manager and expects 0, exactly one call, and `messages` equal to 0.

The fourth hole is in the handler test itself. It counts error reports but never looks at them, and it stops right after the second failure. I keep the count check unchanged and add a check that the single report has the subject "error", the subject of the `ERR` template named by `mailid`. That confirms the report goes through the configured template and is not some fixed text. Then I set `Handler.fail` back to false and expect `rcvMail(0)` to return 0 while the report count stays at 1. A successful receive must not produce a report. I do not assert that a later failure reports again, because nothing here tells me whether the once-only rule resets on success.

Counting reports now happens in several places, so a small `reports()` helper returns the length of `gm.getReceivedMessagesForDomain("admin@localhost")`. The existing assertion keeps its expected value of 1 and only reads through the helper. The lookup is safe for admin because only error reports go there.

The fifth hole is the receive thread's error path. The polling test configures `errormax` 3 but never fails, so the thread's behaviour under repeated errors is untested. It is also untested that the once-only report rule holds when failures come from the thread rather than from direct `rcvMail` calls. I add a case that sets `Handler.fail` before `start`, so the very first poll fails. It configures interval 1 with an `errormax` of 100 and sleeps 4.5 seconds. It then expects at least two calls and exactly one report.

Why 100 and not the 3 used elsewhere? When the thread reaches its error limit it probably stops, and it may well send a notice of its own when it gives up. That would make a count of one depend on a detail I cannot confirm. A large limit keeps the case about repeated failures only.

Why 4.5 seconds? The existing comment says 2.5 seconds at interval 1 leaves time for at least one poll. A further two seconds should probably give a second poll, so `calls >= 2` shows that more than one failure really happened before the count of one is checked. Without that, a single report would prove nothing about deduplication.

The polling test gets one more line after its `calls >= 1` check: no report has been sent. The handler succeeds there, so any report would mean the thread treats an ordinary poll as an error.

Here are two worked examples. In the recipients case the current suite never runs a multi-address send at all. With the new case, `sendMail("T1", [x, y], [alice, bob])` must return 0 and leave two messages, each reading "A=x B=y end". In the thread failure case the current suite has no scenario. With the new one, after 4.5 seconds `Handler.calls` is at least 2 and `reports()` is exactly 1.

No existing assertion is dropped or loosened. `tearDown` already destroys the servlet before `gm.stop()`. That stops both the send thread from the queue case and the failing receive thread before the next test's `start`. Setting `fail` before `start` is also safe: `setUp` has already reset it, and the next `setUp` resets it again.

@@ -9,6 +9,8 @@
 
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.mail.Folder;
@@ -48,6 +50,8 @@
         gm.setUser("alice@localhost", "alice", "pw");
         // Statics carry over between tests, so they are reset.
         Handler.calls = 0;
+        // -1 is no folder's count, so 0 afterwards proves the handler really ran.
+        Handler.messages = -1;
         Handler.fail = false;
     }
 
@@ -81,6 +85,11 @@
         return TestDb.start().getMailMgr();
     }
 
+    /** Number of error reports that reached admin@localhost so far. */
+    int reports() {
+        return gm.getReceivedMessagesForDomain("admin@localhost").length;
+    }
+
     @Test
     public void templatedMailArrivesWithItsValues() throws Exception {
         MailMgr mm = start(false, "");
@@ -93,10 +102,39 @@
     }
 
     @Test
+    public void everyRecipientGetsTheFilledTemplate() throws Exception {
+        MailMgr mm = start(false, "");
+        assertEquals(0, mm.sendMail("T1", new Vector(Arrays.asList("x", "y")),
+                new String[] {"alice@localhost", "bob@localhost"}));
+        // One delivery per recipient, whether sent as one mail or as two.
+        MimeMessage[] ms = gm.getReceivedMessages();
+        assertEquals(2, ms.length);
+        for (MimeMessage m : ms) {
+            assertEquals("件名", m.getSubject());
+            assertEquals("A=x B=y end", GreenMailUtil.getBody(m).trim());
+        }
+    }
+
+    @Test
     public void sendThreadSendsToo() throws Exception {
         start(true, "").sendMail("T1", new Vector(Arrays.asList("1", "2")), new String[] {"alice@localhost"});
         // With sthread, sending is asynchronous, so wait up to 5 seconds.
         assertTrue(gm.waitForIncomingEmail(5000, 1));
+    }
+
+    @Test
+    public void sendThreadDeliversEveryQueuedMailWithItsOwnValues() throws Exception {
+        MailMgr mm = start(true, "");
+        for (int i = 0; i < 3; i++) {
+            mm.sendMail("T1", new Vector(Arrays.asList(String.valueOf(i), "z")), new String[] {"alice@localhost"});
+        }
+        assertTrue(gm.waitForIncomingEmail(5000, 3));
+        // The send thread promises no order, so the bodies are compared as a set.
+        Set<String> bodies = new HashSet<>();
+        for (MimeMessage m : gm.getReceivedMessages()) {
+            bodies.add(GreenMailUtil.getBody(m).trim());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A=0 B=z end", "A=1 B=z end", "A=2 B=z end")), bodies);
     }
 
     @Test
@@ -110,7 +148,21 @@
         // Two failing receives send only one error report.
         assertEquals(-1, mm.rcvMail(0));
         assertEquals(-1, mm.rcvMail(0));
-        assertEquals(1, gm.getReceivedMessagesForDomain("admin@localhost").length);
+        assertEquals(1, reports());
+        // The report is built from the ERR template named by mailid.
+        assertEquals("error", gm.getReceivedMessagesForDomain("admin@localhost")[0].getSubject());
+        // Once the handler works again, receiving succeeds and sends no new report.
+        Handler.fail = false;
+        assertEquals(0, mm.rcvMail(0));
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void emptyInboxStillReachesTheHandler() throws Exception {
+        MailMgr mm = start(false, "");
+        assertEquals(0, mm.rcvMail(0));
+        assertEquals(1, Handler.calls);
+        assertEquals(0, Handler.messages);
     }
 
     @Test
@@ -124,10 +176,23 @@
         // Interval 1; 2.5 seconds leaves time for at least one poll.
         Thread.sleep(2500);
         assertTrue(Handler.calls >= 1);
+        // Successful polls send no error report.
+        assertEquals(0, reports());
         TestDb.servlet.destroy();
         int calls = Handler.calls;
         // After destroy, the count must not rise.
         Thread.sleep(2000);
         assertEquals(calls, Handler.calls);
     }
+
+    @Test
+    public void receiveThreadReportsARepeatedFailureOnce() throws Exception {
+        Handler.fail = true;
+        // errormax is kept high so that the thread does not give up during the test.
+        start(false, "<rthread><interval>1</interval><errormax>100</errormax></rthread>");
+        // Interval 1; 4.5 seconds leaves time for at least two failing polls.
+        Thread.sleep(4500);
+        assertTrue(Handler.calls >= 2);
+        assertEquals(1, reports());
+    }
 }
